Reading this list back from Data only works when the child keys arrive in ascending index order. If the key list returns "RtmDetList.1" before "RtmDetList.0", the rebuild throws IndexOutOfBoundsException. It also fails with obscure exceptions on keys that merely start with "RtmDetList", such as a bare "RtmDetList" or "RtmDetList.x". The list should come back in index order whatever order the keys arrive in. Keys that are not exactly "RtmDetList." followed by digits should be ignored. Two keys naming the same index should be rejected with a clear message. The written format must not change.

On the writing side, returnAsData stores each row as a child keyed "RtmDetList." plus a running childIndex that only advances on success. So the indices it writes are 0, 1, 2 and so on with no gaps. On the reading side, returnInstanceFromData walks data.getChildrenKeyList() in whatever order it comes. For each key that passes the position test, it calls RtmDetListList.add(index, element), with the index parsed from the text after the first dot. ArrayList.add(int, E) only accepts an index between 0 and the current size. The existing comment already admits this: if 2 comes first on an empty list, it throws.

That means correctness rests on the order of the key list. That order is probably not something Data promises; a map-backed store would hand the keys back in hash order. For RtmDetList.0 to RtmDetList.9 the string hashes might happen to line up, but nothing guarantees it. A round trip through RTMovementandInterestTO, which rebuilds its IntrstDtlLstTO child through TransferObjectUtil, would then fail for reasons that have nothing to do with the data itself.

Take an example. Suppose the key list is ["RtmDetList.1", "RtmDetList.0"]. Under the present lines the first key parses to 1, and add(1, x) on an empty ArrayList throws IndexOutOfBoundsException. That exception is not one of the three caught, so it escapes returnInstanceFromData. Under the new lines both keys go into a TreeMap keyed by index, giving {0 → "RtmDetList.0", 1 → "RtmDetList.1"}. The list is then built by plain add in ascending order, giving [element0, element1].

The key filter is the second weakness. The two indexOf tests only check that "RtmDetList" starts at position 0. So a bare "RtmDetList" passes, and split("\\.")[1] then throws ArrayIndexOutOfBoundsException. "RtmDetList.x" passes and Integer.parseInt throws NumberFormatException. "RtmDetListOld.1" passes too and is silently inserted at index 1. None of these is a list entry as the writer produces them. The writer only ever emits the literal prefix "RtmDetList." followed by a decimal number.

I want the reader to accept exactly what the writer emits. That is the prefix "RtmDetList.", dot included, followed by one or more ASCII digits. Everything else is treated as not a list entry and skipped. To keep the two sides from drifting, I put the prefix in a single constant and use it in both returnAsData and the parser. The written key is still "RtmDetList." + childIndex, so the stored format is unchanged. I check the digits by hand against '0' to '9' rather than with Character.isDigit, because that also accepts non-ASCII digits. A run of digits too long for an int still makes parseInt throw, so I catch that and treat the key as not an entry.

Now the ordering itself. I could sort the key strings, but string order puts "RtmDetList.10" before "RtmDetList.2", so that only moves the bug. I could also pre-size the list and call set(index, element). But that needs the maximum index first, and any gap would leave a null in the list. Code that does getRtmDetList().get(i).getAccountNumber() would then hit a NullPointerException far from the cause. A TreeMap from Integer index to key sorts numerically for free. Building the list with ordinary add in that order can never throw an index error. If the indices ever have a gap, say 0 and 2, the result is the two elements in order with no hole. Under the present lines, with keys in order 0 then 2, add(2, x) on a one-element list throws. The writer never produces gaps, so this only matters for hand-built Data.

There is one new case to decide: two keys naming the same number, "RtmDetList.1" and "RtmDetList.01". Today the second insert at index 1 shifts the first one along, so the outcome depends on key order. With a map one would silently overwrite the other and a row would vanish. I would rather fail loudly. Putting into the map returns the previous key, and if there is one I throw a RuntimeException naming both keys and the index. That matches the way this method already reports bad input, with RuntimeException for a class-name mismatch and for reflection failures.

The reflection step moves into its own private static helper that takes the child Data and returns the rebuilt element. It is otherwise left alone. Class.forName on the child's stored class name, newInstance, and TransferObjectUtil.returnInstanceFromData stay as they are. The three catches for ClassNotFoundException, InstantiationException and IllegalAccessException still print the message and rethrow wrapped in RuntimeException. I considered switching to getDeclaredConstructor().newInstance(). That would bring in NoSuchMethodException and InvocationTargetException and change which exceptions callers see, which is not what this is about. The helper declares throws KeyNotFoundException so that a missing child still reaches the existing outer catch, which leaves the instance's list null just as before. It returns Object, because the element type is whatever class wrote it and the backing list stays a raw ArrayList exactly as today.

Walking the key list and building the sorted map also becomes a private static helper. So does parsing one key into its index, which returns -1 for anything that is not an entry. That keeps returnInstanceFromData short. The list block then reads as: get the keys, order them, build each element, set the list. The enhanced for over the map's entrySet is plain Java 5 and matches the generics the file already uses on rtmDetList. I also guard the parser against a null key, so a null element in the key list is skipped instead of failing on the string calls.

Several things stay exactly as they were, and I rely on the surrounding lines for that. The class-name check at the top of returnInstanceFromData still throws on mismatch. If getChildrenKeyList throws KeyNotFoundException, the list is still left null rather than empty. An empty key list still yields an empty ArrayList. The paging values are still restored afterwards with the same try blocks. On the writing side, the NullValueException skip and the contiguous childIndex are untouched. Only the key expression changes, to the constant.

Some comments become false and have to be mended. The header comment says returnInstanceFromData puts each child at the index named in its key; it now orders the children by that index whatever order the keys arrive in. The comment in returnAsData says the reading side inserts by index; it now rebuilds the elements in index order. The long comments inside the old loop about the two indexOf tests and the add(int, E) bound go away with that loop. The one about the no-argument constructor moves onto the reflection helper, where it still holds. Two imports are needed, java.util.Map and java.util.TreeMap.

Existing callers still get what they get now. A list filled through addRTMDetail is written under the same keys and read back in the same order. So two rows come back with the second one's account number at index 1. The only visible differences come from inputs that fail or misbehave today. Out-of-order keys now succeed. Stray keys that merely start with "RtmDetList" are ignored. Duplicate indices raise a RuntimeException with a message naming both keys.

A test should build a Data by hand with the children added as "RtmDetList.1" then "RtmDetList.0", two different RTMDetailTO rows, and check that get(0) and get(1) come back in index order. That only proves the point if the key list preserves insertion order, which still has to be checked for DataImpl. It is worth adding "RtmDetList.10" and "RtmDetList.2" to pin down numeric rather than string order. Other cases should check that a bare "RtmDetList" child and an "RtmDetListOld.1" child are ignored, that "RtmDetList.1" with "RtmDetList.01" throws, and that a plain round trip through returnAsData still matches the original list and paging values.

@@ -1,14 +1,18 @@
 /*
  * Converts a paged list of RTMDetailTO rows to and from the generic Data model. returnAsData
  * writes each row as a child keyed "RtmDetList.<n>" and adds the paging values as strings.
- * returnInstanceFromData rebuilds each child by reflection, puts it at the index named in its key,
- * and then restores the paging values. addRTMDetail creates the backing list on first use, and
+ * returnInstanceFromData picks out the children keyed "RtmDetList.<n>", orders them by n whatever
+ * order the keys arrive in, rebuilds each by reflection, and then restores the paging values.
+ * Keys that are not "RtmDetList." followed by digits are ignored, and two keys naming the same
+ * index are rejected. addRTMDetail creates the backing list on first use, and
  * incrementList, getList and getRtmDetList all work on that same list.
  */
 package za.co.sb.statements.to.movements;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -32,6 +36,12 @@
     private static final long serialVersionUID = 1175643699877781589L;
 
     /**
+     * Prefix of the child keys that hold list elements. A key is the prefix followed by the
+     * element's index, for example "RtmDetList.0".
+     */
+    private static final String RTM_DET_LIST_PREFIX = "RtmDetList.";
+
+    /**
      * Returns an instance of Data object
      */
     public Data returnAsData() {
@@ -47,9 +57,9 @@
             for (int i = 0; i < getRtmDetList().size(); i++) {
                 try {
                     // An element whose conversion throws NullValueException is skipped. The next
-                    // element takes its index, so the indices stay contiguous for the reading
-                    // side, which inserts by index.
-                    data.addChild("RtmDetList." + childIndex, TransferObjectUtil
+                    // element takes its index, so the indices stay contiguous and the reading
+                    // side rebuilds the elements in the order they were written.
+                    data.addChild(RTM_DET_LIST_PREFIX + childIndex, TransferObjectUtil
                             .returnAsData(getRtmDetList().get(i)));
                     childIndex++;
                 } catch (NullValueException ex) {
@@ -83,64 +93,13 @@
                 // If the child key list is not found, the catch below leaves the new instance's
                 // list null rather than empty.
                 List RtmDetListKeys = data.getChildrenKeyList();
+                // The list entries are ordered by the index each key names before any element is
+                // built, so the order in which the key list returns them does not matter. Indices
+                // are taken in ascending order and appended, so a gap leaves no hole in the list.
+                Map<Integer, String> RtmDetListKeysByIndex = collectRtmDetListKeys(RtmDetListKeys);
                 ArrayList RtmDetListList = new ArrayList();
-                Class rtmDetListClass = null;
-                TransferObject rtmDetListTO = null;
-                for (int i = 0; i < RtmDetListKeys.size(); i++) {
-                    // The two tests together pass only keys where "RtmDetList" starts at position
-                    // 0. For example, "RtmDetList.2" passes but "OldRtmDetList.2" (found at index
-                    // 3) does not.
-                    if ((((String) RtmDetListKeys.get(i)).indexOf("RtmDetList") > -1)
-                            && (((String) RtmDetListKeys.get(i)).indexOf("RtmDetList") < 1)) {
-                        try {
-                            // The child's own stored class name picks the type to build, so each
-                            // element is rebuilt as the class that wrote it. That class needs a
-                            // no-argument constructor that newInstance can reach.
-                            rtmDetListClass = Class.forName(data.getChild(
-                                    (String) RtmDetListKeys.get(i))
-                                    .getDTOClassName());
-                            rtmDetListTO = (TransferObject) rtmDetListClass
-                                    .newInstance();
-                            // The text after the first dot is the target index, so "RtmDetList.2"
-                            // gives 2. ArrayList.add(int, E) accepts an index no larger than the
-                            // current size, so keys must be visited in an order where each index
-                            // fits, such as 0, 1, 2. If 2 comes first on an empty list, it throws
-                            // IndexOutOfBoundsException.
-                            RtmDetListList.add(Integer
-                                    .parseInt(((String) RtmDetListKeys.get(i))
-                                            .split("\\.")[1]),
-                                    TransferObjectUtil.returnInstanceFromData(
-                                            rtmDetListTO, data.getChild((String) RtmDetListKeys
-                                                    .get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            /*
-                             * if ClassNotFoundException is thrown, print its
-                             * message and rethrow it wrapped in a
-                             * RuntimeException
-                             */
-                            System.err.println(ex.getMessage());
-
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            /*
-                             * if InstantiationException is thrown, print its
-                             * message and rethrow it wrapped in a
-                             * RuntimeException
-                             */
-                            System.err.println(ex.getMessage());
-
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            /*
-                             * if IllegalAccessException is thrown, print its
-                             * message and rethrow it wrapped in a
-                             * RuntimeException
-                             */
-                            System.err.println(ex.getMessage());
-
-                            throw new RuntimeException(ex);
-                        }
-                    }
+                for (Map.Entry<Integer, String> entry : RtmDetListKeysByIndex.entrySet()) {
+                    RtmDetListList.add(buildRtmDetListElement(data.getChild(entry.getValue())));
                 }
                 instance.setRtmDetList(RtmDetListList);
 
@@ -179,6 +138,93 @@
     }
 
     /**
+     * Returns the index named by a child key of the form "RtmDetList.<n>", where n is one or more
+     * decimal digits, or -1 when the key is not a list entry. Keys such as "RtmDetList",
+     * "RtmDetList.x", "RtmDetListOld.1" and "OldRtmDetList.1" are not list entries.
+     */
+    private static int parseRtmDetListIndex(String key) {
+        if (key == null || !key.startsWith(RTM_DET_LIST_PREFIX)) {
+            return -1;
+        }
+        String digits = key.substring(RTM_DET_LIST_PREFIX.length());
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            // more digits than an int can hold, so it cannot be a list index
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the list entries out of the child keys and orders them numerically by the index each
+     * one names, so "RtmDetList.2" comes before "RtmDetList.10". Two keys naming the same index,
+     * such as "RtmDetList.1" and "RtmDetList.01", cannot both be placed, so that case throws a
+     * RuntimeException naming both keys.
+     */
+    private static Map<Integer, String> collectRtmDetListKeys(List keys) {
+        Map<Integer, String> keysByIndex = new TreeMap<Integer, String>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = (String) keys.get(i);
+            int index = parseRtmDetListIndex(key);
+            if (index < 0) {
+                continue;
+            }
+            String previous = keysByIndex.put(Integer.valueOf(index), key);
+            if (previous != null) {
+                throw new RuntimeException("Child keys " + previous + " and " + key
+                        + " name the same list index " + index);
+            }
+        }
+        return keysByIndex;
+    }
+
+    /**
+     * Rebuilds one list element from its child Data. The child's own stored class name picks the
+     * type to build, so each element is rebuilt as the class that wrote it. That class needs a
+     * no-argument constructor that newInstance can reach.
+     */
+    private static Object buildRtmDetListElement(Data child) throws KeyNotFoundException {
+        try {
+            Class rtmDetListClass = Class.forName(child.getDTOClassName());
+            TransferObject rtmDetListTO = (TransferObject) rtmDetListClass.newInstance();
+            return TransferObjectUtil.returnInstanceFromData(rtmDetListTO, child);
+        } catch (ClassNotFoundException ex) {
+            /*
+             * if ClassNotFoundException is thrown, print its message and
+             * rethrow it wrapped in a RuntimeException
+             */
+            System.err.println(ex.getMessage());
+
+            throw new RuntimeException(ex);
+        } catch (InstantiationException ex) {
+            /*
+             * if InstantiationException is thrown, print its message and
+             * rethrow it wrapped in a RuntimeException
+             */
+            System.err.println(ex.getMessage());
+
+            throw new RuntimeException(ex);
+        } catch (IllegalAccessException ex) {
+            /*
+             * if IllegalAccessException is thrown, print its message and
+             * rethrow it wrapped in a RuntimeException
+             */
+            System.err.println(ex.getMessage());
+
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
      * Holds the detail rows. It stays null until addRTMDetail or setRtmDetList supplies a list.
      */
     private List<RTMDetailTO> rtmDetList;
